The five recent-interest lists (brochures, companies, products, search queries, stores) are not updated atomically. While one thread adds a value, another thread can read the list halfway through the update and get eleven entries, or a list with the re-added value missing. The database rewrite can copy that same half-updated state, and if the app dies before the next write, a recent value is lost. Each add should look like one step to every reader and to the stored table, so that readers and the database only ever see whole updates.

Each add method does two things in sequence. It calls addItemToQueue on the matching ConcurrentLinkedQueue, then calls the matching store method, which deletes the table and reinserts the queue from head to tail. Only addItemToQueue is synchronized. The add methods, the store methods and the getters take no lock at all.

addItemToQueue has three steps: remove every copy of the item, append it, then drop heads while the size is over ten. Each step is safe on its own, because the queue is a concurrent one. The whole sequence is not, and the lock only protects it from another addItemToQueue call. A getter that runs toArray during the sequence, or a store method that iterates the queue during it, sees whatever is there at that moment. The method comment promises that the steps are not interleaved with another add, and that promise only holds among adds.

Take the example from that comment. The brochure queue holds 1 through 10, and one thread calls addBrochureId(3). Between the remove and the append, the queue holds nine entries, 1, 2, 4 through 10. A second thread calling getBrochureIds at that moment gets those nine, with 3 missing. Now say the same queue holds 1 through 10 and the thread adds 11. Between the append and the trim, the queue has eleven entries, so a concurrent getter returns 1 through 11. The second result breaks the documented rule of at most ten distinct values after any add. The first breaks the implicit rule that a value once added stays until it ages out.

The store step has the same weakness, and here the state lasts longer. The comment above addBrochureId claims the table matches the queue as it is after this add. That holds only when no other thread touches the same queue. Suppose thread A has added 5 and is iterating mBrochureIds inside storeBrochureIds while thread B sits between the remove and the append of 3. A commits nine rows without 3. B's own store runs afterwards and writes the full queue, because the SQLite transaction serializes the two writers. If the process is killed in that gap, though, the next loadFromDatabase restores a list that has lost 3 for good. In the other case, the eleven-row state is committed and later trimmed on load, so that one heals by itself. The missing-value case does not.

The fix I want is to make one add a single critical section that covers the queue update, the table rewrite and every read of the queue. The simplest lock is the one addItemToQueue already uses, the instance monitor. I make all five add methods synchronized, so the update and the store run under one hold of the lock. I make the five getters synchronized as well, so toArray can only run before or after a whole add, never inside one. The monitor is reentrant, so addItemToQueue keeps its synchronized modifier without harm. It does not need that modifier for the constructor path, and there the lock is uncontended because the instance is not yet published.

I also declare the five store methods synchronized. Today they are only called from the add methods, so the modifier is redundant on that path. It still states in the code that a store must never iterate its queue while the queue can change, and it keeps that rule if someone later calls a store method from elsewhere. It costs nothing, because the thread already holds the monitor.

The code suggests one alternative: take a snapshot of the queue inside the lock and run the database write outside it, so getters never wait on disk. I reject it because it brings back a worse race. Thread A snapshots [.., 5] and thread B snapshots [.., 5, 3]. B writes first, then A writes its older snapshot. The table now lacks 3 even though both threads finished, and nothing later corrects it until the next add. Keeping the write inside the lock rules that order out. The other alternative is one lock per queue. That would let a query add run alongside a store add. But every write goes through the same SQLiteDatabase, which serializes transactions anyway, so the gain is close to nothing and there would be five locks to reason about.

The cost is that a getter may now wait while another thread rewrites a table of at most ten rows. The adds are already called from activity and fragment code and already do that write on the calling thread, so the extra wait is of the same size as work the app already accepts.

I also need to check deadlock. The new lock order is the instance monitor first, then the database transaction lock taken by beginTransaction. loadFromDatabase runs in the constructor and only reads through cursors without opening a transaction, so it never holds a database lock while waiting for the monitor. Other users of the shared helper probably open their own transactions, but they have no reason to take this object's monitor. So no cycle is possible from inside this class.

Null input keeps its current behaviour. addBrochureId(null) still throws NullPointerException from the queue's add inside addItemToQueue. The exception now leaves a synchronized method, and the JVM releases the monitor on the way out. The store step is not reached, so the table is untouched. I note that in the comment, because it follows directly from the order of the two calls.

The comments need the same correction. The add-method comment should say that the table matches the queue after the add because both steps run under one lock, even with several callers. The addItemToQueue comment should say that the add methods and getters share its lock, that callers already hold it, and that the constructor calls it before the instance is shared. Its worked example stays as it is. The store comment should say the queue cannot change while it is copied, and keep its existing remark about setTransactionSuccessful and rollback.

Nothing visible to callers changes in a single-threaded run. getBrochureIds on [1..10] after addBrochureId(3) still returns [1,2,4,...,10,3]. Adding 11 next still returns [2,4,...,10,3,11], and the table holds the same ten values in the same order. Each method keeps the same name, parameters, return type and order of results. The product, store, company and query paths work exactly as before for their current call sites.

A test should start several threads that repeatedly add overlapping values to one list, with one more thread calling the getter in a loop. It should assert that every returned array has at most ten distinct entries and never lacks the value most recently added before the call began. After the threads finish, it should reopen the table through a fresh load and check that it equals the final getter result. With the lock in place, these checks should hold on every iteration rather than only most of the time.

@@ -67,53 +67,58 @@
     }
 
     /**
-     * The queue is updated before the table, and the store step writes the whole queue, so the
-     * table matches the queue as it is after this add. A null id throws NullPointerException from
-     * the queue's add, because ConcurrentLinkedQueue rejects null elements.
-     */
-    public void addBrochureId(final Long brochureId) {
+     * The queue update and the table rewrite run together under the instance lock, so no other
+     * add can change the queue between the two steps and no getter can see the queue halfway
+     * through an update. The store step writes the whole queue, so the table matches the queue as
+     * it is after this add, even when several threads add at once. A null id throws
+     * NullPointerException from the queue's add, because ConcurrentLinkedQueue rejects null
+     * elements, and the table is left untouched.
+     */
+    public synchronized void addBrochureId(final Long brochureId) {
         addItemToQueue(brochureId, mBrochureIds);
         storeBrochureIds();
     }
 
-    public void addCompanyId(final Long companyId) {
+    public synchronized void addCompanyId(final Long companyId) {
         addItemToQueue(companyId, mCompanyIds);
         storeCompanyIds();
     }
 
-    public void addProductId(final Long productId) {
+    public synchronized void addProductId(final Long productId) {
         addItemToQueue(productId, mProductIds);
         storeProductIds();
     }
 
-    public void addQuery(final String query) {
+    public synchronized void addQuery(final String query) {
         addItemToQueue(query, mQueries);
         storeQueries();
     }
 
-    public void addStoreId(final Long storeId) {
+    public synchronized void addStoreId(final Long storeId) {
         addItemToQueue(storeId, mStoreIds);
         storeStoreIds();
     }
 
-    public Long[] getBrochureIds() {
-        // The array is built at call time, so later adds do not change an array already returned.
+    public synchronized Long[] getBrochureIds() {
+        // Synchronized with the add methods, so the array never holds a half-applied update such
+        // as eleven entries or a re-added value that is missing. The array is built at call time,
+        // so later adds do not change an array already returned.
         return mBrochureIds.toArray(new Long[mBrochureIds.size()]);
     }
 
-    public Long[] getCompanyIds() {
+    public synchronized Long[] getCompanyIds() {
         return mCompanyIds.toArray(new Long[mCompanyIds.size()]);
     }
 
-    public Long[] getProductIds() {
+    public synchronized Long[] getProductIds() {
         return mProductIds.toArray(new Long[mProductIds.size()]);
     }
 
-    public String[] getQueries() {
+    public synchronized String[] getQueries() {
         return mQueries.toArray(new String[mQueries.size()]);
     }
 
-    public Long[] getStoreIds() {
+    public synchronized Long[] getStoreIds() {
         return mStoreIds.toArray(new Long[mStoreIds.size()]);
     }
 
@@ -182,9 +187,12 @@
     }
 
     /**
-     * Synchronized on the instance so the remove, append and trim steps of one call are not
-     * interleaved with another add. Example: adding 3 to [1..10] gives [1,2,4,...,10,3] and the
-     * size stays ten. Adding 11 next makes eleven entries, so the head 1 is dropped.
+     * Synchronized on the instance, the same lock the add methods and getters hold, so the remove,
+     * append and trim steps of one call are never seen halfway by another add or a reader. The add
+     * methods already hold the lock when they call this, and the monitor is reentrant; the
+     * constructor calls it before the instance is shared. Example: adding 3 to [1..10] gives
+     * [1,2,4,...,10,3] and the size stays ten. Adding 11 next makes eleven entries, so the head 1
+     * is dropped.
      */
     private synchronized <T> void addItemToQueue(final T item, final Queue<T> queue) {
         while (queue.contains(item)) {
@@ -197,11 +205,13 @@
     }
 
     /**
-     * Clears the table and reinserts the queue from head to tail inside one transaction.
+     * Clears the table and reinserts the queue from head to tail inside one transaction. Runs under
+     * the instance lock, which the calling add method already holds, so the queue cannot change
+     * while it is being copied and a half-applied update is never written.
      * endTransaction commits only if setTransactionSuccessful was reached, so an exception before
      * that point leaves the previous rows in place.
      */
-    private void storeBrochureIds() {
+    private synchronized void storeBrochureIds() {
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -217,7 +227,7 @@
         }
     }
 
-    private void storeCompanyIds() {
+    private synchronized void storeCompanyIds() {
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -233,7 +243,7 @@
         }
     }
 
-    private void storeProductIds() {
+    private synchronized void storeProductIds() {
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -249,7 +259,7 @@
         }
     }
 
-    private void storeQueries() {
+    private synchronized void storeQueries() {
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -265,7 +275,7 @@
         }
     }
 
-    private void storeStoreIds() {
+    private synchronized void storeStoreIds() {
         final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
